Deleting a built-in game is permanent today: its id stays in the set of deleted presets, and GameProfiles has no way to take it out. Someone who removes GTA VI by mistake cannot get it back. Let callers see which built-in games are deleted and can return, and bring one back by its id. The current selection and the user's other games must stay as they are.

When GameProfiles builds its list, it reads the `deleted_game_presets` string set into `hiddenPresets` and leaves the seed profile out if "gta6" is in that set. The same set probably filters the entries of `GamePresets.additions` further down, and `delete` is probably what fills it. Nothing in this code takes an id out again, so one mistaken deletion hides a built-in game until the app's data is cleared. The built-in game itself is not lost, because the seed is assembled from preference keys with fixed fallbacks, but `delete` clears those keys, so a custom title, cover or description is.

The natural fix is therefore to remove one id from the set and let the list rebuild itself. I prefer that to saving a copy of the preset as an ordinary game, which would leave the id hidden and create a second representation of the same game. Clearing the whole set would be shorter, but it would also bring back games that the user removed on purpose. So I want two operations: `deletedPresets` lists what can return, and `restorePreset` brings back one profile by id. The listing needs the seed profile even while it is hidden, so I move its construction into a private `seedProfile` that both paths share. The fallbacks "GTA VI" and "coast" then exist only once.

The main edge case is a hidden preset whose catalog id is already used by a visible game, for instance one the user created under the same title. Restoring the seed there would show two entries linked to "gta6". For that reason `deletedPresets` skips any preset whose `catalogId` appears in `all()`, and `restorePreset` accepts only ids from that listing. Any other id fails in `requireNotNull` with an IllegalArgumentException. The preference set must not be modified in place, so the reduced set is a new one.

Take a stored set of {"gta6"}, no visible game linked to "gta6", and no stored title, cover or description for the seed. At present `seedPreset` is an empty list on every read. With the new methods, `deletedPresets` includes a profile with id "gta6", title "GTA VI" and cover "coast". `restorePreset("gta6")` returns that profile and stores an empty set, so the next `all()` includes it. If a saved game already has `catalogId` "gta6", the listing omits the seed and the same call throws.

Restoring leaves `selected_game` alone. `CharacterProfiles` and `OcrPreferences` take their game id from `current()`, so an unrequested switch would move them to another game's settings. Deletion already moves the selection to the first remaining profile when the current game is removed, and that choice should survive a restore. Tests should pin down the round trip for "gta6", the unchanged selection, the omission when the catalog id is in use, the rejection of an id that is not deleted, and that restoring one of two hidden ids keeps the other hidden.

@@ -44,17 +44,8 @@
       emptyList()
     }
     val hiddenPresets = prefs.getStringSet("deleted_game_presets", emptySet()).orEmpty()
-    // The seed profile is rebuilt from its own keys unless "gta6" has been hidden. A blank stored
-    // title falls back to "GTA VI".
-    val seedPreset = if ("gta6" in hiddenPresets) emptyList() else listOf(GameProfile(
-      "gta6",
-      prefs.getString("gta6_title", "GTA VI").orEmpty().ifBlank { "GTA VI" },
-      prefs.getString("gta6_cover", "coast") ?: "coast",
-      prefs.getString("gta6_description", "").orEmpty(),
-      "gta6",
-      null,
-      null
-    ))
+    // The seed profile is rebuilt from its own keys unless "gta6" has been hidden.
+    val seedPreset = if ("gta6" in hiddenPresets) emptyList() else listOf(seedProfile())
     // Миграция старых пресетов: сохраняем выбор обложки и описание, только
     // добавляем строгую привязку. Пользовательские обложки остаются неизменными.
     val migratedSaved = saved
@@ -268,6 +259,37 @@
     editor.apply()
   }
 
+  /** Удалённые встроенные игры, которые можно вернуть. */
+  fun deletedPresets(): List<GameProfile> {
+    val hidden = prefs.getStringSet("deleted_game_presets", emptySet()).orEmpty()
+    // A preset whose catalog id is used by a visible game is left out, since restoring it would
+    // duplicate that game.
+    val used = all().mapNotNull { it.catalogId }.toSet()
+    return (listOf(seedProfile()) + GamePresets.additions).filter { preset ->
+      preset.catalogId in hidden && preset.catalogId !in used
+    }
+  }
+
+  /** Возвращает удалённую встроенную игру в список, не меняя текущий выбор. */
+  fun restorePreset(id: String): GameProfile {
+    // Throws IllegalArgumentException for an id that deletedPresets() does not return.
+    val preset = requireNotNull(deletedPresets().firstOrNull { it.id == id })
+    val hidden = prefs.getStringSet("deleted_game_presets", emptySet()).orEmpty()
+    prefs.edit()
+      .putStringSet("deleted_game_presets", hidden.filterNot { it == preset.catalogId }.toSet())
+      .apply()
+    return preset
+  }
+
+  /** Builds "gta6" from its own keys. A blank stored title falls back to "GTA VI". */
+  private fun seedProfile() = GameProfile(
+    id = "gta6",
+    title = prefs.getString("gta6_title", "GTA VI").orEmpty().ifBlank { "GTA VI" },
+    cover = prefs.getString("gta6_cover", "coast") ?: "coast",
+    description = prefs.getString("gta6_description", "").orEmpty(),
+    catalogId = "gta6"
+  )
+
   /**
    * Null optional ids are omitted, and all() reads them back as null through optString and its
    * filters.
